The delivery date and the chosen interval do not always follow what the customer picked. When a courier interval is chosen but carries no adjusted date, the courier delivery date comes out empty, although the interval has a date of its own. In the other direction, when nothing is chosen at all, an interval that has no id can still be returned as the chosen one, for pickup and for courier. A chosen courier interval without an adjusted date should give its own date, and no choice should give no interval and therefore no courier date.

The interval lookups and the date calculation answer one question: what did the customer choose, and when does it arrive? They get it wrong in two opposite ways. A real choice can lose its date, and a missing choice can be taken for a real one. Both come from how null is treated, so I want to settle them together.

The lost date is in the courier branch of `resolveDeliveryDate`. It takes the result of `findCourierInterval`, reads `adjustedDate` and passes it to `DateUtils2.parseIsoDate`. When `adjustedDate` is null, the safe call chain ends in null. A caller then cannot tell "no interval matches" from "the interval matches but was never adjusted". In the second case the date is known, because the lookup has just compared the interval's `datetime` with the option's `date`.

The false match is in the lookups. `findInstoreInterval` compares `it.id` with `selectedInternalId?.interval`. If `selectedInternalId` is null, the right-hand side is null, and the first interval without an id satisfies the comparison. `findCourierInterval` has the same weakness when the option has neither `date` nor `interval`: an interval with no `datetime` and no `id` equals it on both counts. This can only happen if the ids in these models are nullable, which still has to be checked, but the comparisons themselves do nothing to rule it out.

Take a courier option whose `date` is 10 May 10:00 and whose `interval` equals the id of a listed interval with the same `datetime` and a null `adjustedDate`. Today `findCourierInterval` returns that interval and `resolveDeliveryDate` returns null. With the new behaviour the interval is still found, and the result is 10 May 10:00. If the same interval has an `adjustedDate` for 11 May, that string is parsed and returned both before and after.

Now take an option with a null `date` and a null `interval`, and a list holding an interval with no `datetime`, no `id` and an `adjustedDate` for 12 May. Today the interval matches, and the customer gets 12 May as the delivery date without having chosen anything. Afterwards `findCourierInterval` returns null before it searches the list, so the date is null as well. Likewise, `findInstoreInterval` with a null selection returns null whatever the list contains.

For the missing date I use the matched interval's `datetime`. An obvious alternative is to fall back to `paymentOption.date` at the end of the whole courier chain, but that would also produce a date when no interval matches, for instance when the chosen slot has disappeared from the list. A stale choice should keep giving null, so the fallback has to sit behind a successful match. I put it in a small private function that takes only the interval, which makes it impossible to reach without one.

I apply the fallback only when `adjustedDate` is null, not when parsing it gives no result. An adjusted date that is present but unreadable means that the slot was moved to a time we do not understand, and showing the unadjusted time would then be misleading. Whatever `parseIsoDate` does with such a string therefore still reaches the caller unchanged. This is also why I return early on null instead of putting an elvis operator after the parse call.

For the lookups I deliberately keep the rule narrow. I could demand a non-null id on every match, but an option with a `date` and no `interval` may be a legitimate way to point at a slot without an id, and that match works today. So courier counts as having no choice only when both `date` and `interval` are null. For pickup, only a null `selectedInternalId` counts as no choice. A selection object whose `interval` is null goes through the same comparison as now. The first matching interval still wins in both functions.

The signatures stay as they are, so `DeliveryDisabledDialogAction` and `GoodsListDialogOpener`, which both hold a `DeliveryIntervalMapper`, need no change. What any caller of `resolveDeliveryDate` may notice is a courier date where it used to get null. Code that treats that null as a sign of a missing adjustment would behave differently, so this is worth checking, although such use is unlikely. The pickup date calculation is not involved. The header comment says that a match without `adjustedDate` gives null, so it has to be corrected, and the KDoc on `resolveDeliveryDate` should state the courier rule.

Tests should pin down the courier date for a match with an adjusted date, a match without one, and an option that matches nothing; the last must stay null even though the option has a `date`. For the lookups, I would cover a null pickup selection against an interval without an id, and a courier option with neither field set against an interval with neither. One more case should have a courier option with a `date` but no `interval`, matching an interval that has that `datetime` and no id, so that nobody later tightens the rule by accident.

@@ -2,7 +2,9 @@
  * Finds the chosen pickup or courier interval in a GroupDeliveryModel and turns the delivery into
  * a date. All the working logic sits in companion functions that need no instance.
  * resolveDeliveryDate branches on the delivery kind and, for a courier, relies on
- * findCourierInterval, returning null when no interval matches or the match has no adjustedDate.
+ * findCourierInterval. A match gives its adjustedDate or, when it has none, its own datetime; the
+ * date is null when no interval matches or the match has neither. Both find functions return null
+ * when nothing is chosen, even if the list holds an interval without an id.
  * The instance holds collaborators and three lazily created flag values. basketGoodsListMapper is
  * public because DeliveryDisabledDialogAction reads its resource provider.
  */
@@ -50,22 +52,35 @@
         public fun findInstoreInterval(
             paymentOption: GroupDeliveryModel?,
             selectedInternalId: GroupDeliveryBody?,
-        ): InstoreInterval? =
-            paymentOption?.instoreIntervals?.firstOrNull {
+        ): InstoreInterval? {
+            // Without a selection nothing is chosen, so an interval without an id must not match.
+            if (selectedInternalId == null) return null
+
+            return paymentOption?.instoreIntervals?.firstOrNull {
                 // The first interval whose id equals the selection's interval wins. The result is
                 // null when the option, its list or a match is missing.
-                it.id == selectedInternalId?.interval
+                it.id == selectedInternalId.interval
             }
+        }
 
-        public fun findCourierInterval(paymentOption: GroupDeliveryModel?): CourierInterval? =
-            paymentOption?.courierIntervals?.firstOrNull {
+        public fun findCourierInterval(paymentOption: GroupDeliveryModel?): CourierInterval? {
+            // An option with neither a date nor an interval has no choice in it. One of the two is
+            // enough to search, because an interval may be chosen by its date alone.
+            val nothingChosen = paymentOption?.date == null && paymentOption?.interval == null
+            if (paymentOption == null || nothingChosen) return null
+
+            return paymentOption.courierIntervals?.firstOrNull {
                 // An interval matches only when its datetime equals the option's date and its id
                 // equals the option's interval; the first such interval wins.
                 it.datetime == paymentOption.date && it.id == paymentOption.interval
             }
+        }
 
         /**
          * Парсит данные по курьерской или самовывозу из [paymentOption] в соответствии с типом доставки [delivery]
+         *
+         * Для курьера дата берётся только из выбранного интервала: если интервал не найден,
+         * результат null, даже когда в [paymentOption] есть дата
          */
         public fun resolveDeliveryDate(
             delivery: BasketDelivery,
@@ -80,11 +95,19 @@
                 }
             is BasketDelivery.Courier -> {
                 // Курьер, используем дату из курьерского интервала
-                findCourierInterval(paymentOption)?.adjustedDate
-                    ?.let { adjustedDate ->
-                        DateUtils2.parseIsoDate(adjustedDate)
-                    }
+                findCourierInterval(paymentOption)?.let { interval ->
+                    resolveCourierIntervalDate(interval)
+                }
             }
+        }
+
+        /**
+         * Возвращает скорректированную дату интервала, а если её нет, собственную дату интервала
+         */
+        private fun resolveCourierIntervalDate(interval: CourierInterval): Date? {
+            // Only a missing adjustedDate falls back to datetime; a present one is always parsed.
+            val adjustedDate = interval.adjustedDate ?: return interval.datetime
+            return DateUtils2.parseIsoDate(adjustedDate)
         }
     }
 }
